Preparing a back-stack pop changes the FragmentManager before it knows whether anything will be popped. The top record is stored as lastRecord and every fragment in its ops is marked hidden. If popBackStackInternal then reports no pop, or fails with an exception, those changes stay. The manager points at a record that was never popped, and fragments that were visible are now flagged hidden. Preparation should be all-or-nothing: when no pop happens, lastRecord and each fragment's hidden flag should go back to their earlier values. A successful pop should behave as it does now.

The method reads the top of fragmentManager.backStack when the stack is not empty. It assigns that record to fragmentManager.lastRecord and walks the record's ops. Every op with a non-null fragment gets fragment.hidden set to true. Only after that does it call popBackStackInternal(records, isRecordPop, -1, 0), and the boolean it returns becomes havePop. Nothing checks that result against the changes already made. A false result, or an exception thrown from inside popBackStackInternal, leaves lastRecord on the record and leaves every touched fragment hidden, even though nothing was popped.

The cause is the order. The method mutates shared state first and learns the outcome afterwards, and it keeps no memory of what it overwrote. The fix is to remember the prior state before changing it and put it back whenever the pop does not take place. That makes the preparation step transactional and does not change what happens on success.

Two things have to be remembered. The first is the previous value of fragmentManager.lastRecord, read just before it is overwritten. The second is each fragment's hidden flag before the loop changes it. One fragment can appear in several ops of the same record, so only the first value seen may be stored. Storing it again on a later op would record the true that an earlier op just wrote. I keep these values in an IdentityHashMap keyed by fragment, so that any equals or hashCode a Fragment might define does not merge distinct instances. I only put an entry when the fragment is not already present. The order of restoring does not matter, because each fragment is written exactly once.

I considered moving the hiding after the pop and doing it only when havePop is true. popBackStackInternal probably relies on the fragments and lastRecord already being prepared, so reordering could change what the pop itself sees. Saving and restoring keeps the sequence the pop depends on and only undoes it when the pop does not happen. I also considered setting lastRecord to null on failure. The manager may already have held a meaningful record there before this call, so the old value has to be restored, not guessed.

The restore runs in two places, which is why it goes into a small private static helper, restorePreparedState. It takes the manager, the previous record and the map. One place is after popBackStackInternal returns false. The other is a catch of RuntimeException around that call, which restores the state and then rethrows the same exception, so callers still see the failure they see today. I do not catch checked exceptions or errors. Nothing else in the method is declared to throw them, and the method has no throws clause. The previous lastRecord is read into a BackStackRecord variable, because the existing chained assignment stores a BackStackRecord into that field. The field is probably declared with that type, but that still has to be checked against FragmentManager.

Some paths are untouched. The empty-stack branch still logs and sets havePop to false without touching anything, so there is nothing to restore there. The listener section after the branch is not changed. When the pop fails and records stay empty, that section is skipped as before. Callers already rely on this: one expects false, another expects true, and both results stay the same. The comment inside the loop says every op's fragment is marked hidden before the pop runs. It needs to mention that the first flag is remembered. The header comment needs a sentence about the rollback, and two imports, IdentityHashMap and Map, are needed.

Take a back stack whose top record has three ops: fragment A twice and one op with a null fragment. A starts with hidden false, lastRecord starts as null, and popBackStackInternal returns false. Under the present lines the method returns false, lastRecord is left pointing at the record, and A.hidden is true. Under the new lines the map holds A mapped to false, taken from the first op only, and the second op does not overwrite it. The method still returns false, but A.hidden is false again and lastRecord is null again. If popBackStackInternal returns true for the same input, both versions return true with lastRecord on the record and A.hidden true.

Now take a fragment B that was already hidden before the call, in a record whose pop throws an IllegalStateException. Today B stays hidden and lastRecord stays set, and the exception propagates. With the change, B is restored to true, which is what it already was, and lastRecord returns to its prior value. The same IllegalStateException still propagates.

A test should pin down four cases. A failed pop restores both lastRecord and each hidden flag, including a fragment that appears in two ops. A fragment that was hidden beforehand stays hidden after a rollback. A thrown exception from the pop still reaches the caller with the state restored. A successful pop leaves lastRecord on the popped record with its fragments hidden, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Acts as a back-stack hook that prepares a pending pop on a FragmentManager. If the back stack
  * has records, it stores the top one as lastRecord, marks the fragments of its ops hidden, and
- * lets popBackStackInternal fill records and isRecordPop. An empty stack is logged and reported as
- * no pop. When the manager has listeners and records were produced, it gathers every record's
+ * lets popBackStackInternal fill records and isRecordPop. If that pop does not happen, either by
+ * returning false or by throwing, lastRecord and every changed hidden flag are put back to the
+ * values they had before, so a failed pop leaves the manager unchanged. An empty stack is logged
+ * and reported as no pop. When the manager has listeners and records were produced, it gathers every record's
  * fragments into an insertion-ordered set and walks the listeners. The result is whether a pop
  * happened, unless the listener walk throws first.
  */
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class BackStackPreparer implements BackStackHook {
@@ -38,6 +42,10 @@
         } else {
             BackStackRecord backStackRecord;
             ArrayList backStack = fragmentManager.backStack;
+            // The previous lastRecord and each fragment's hidden flag are remembered so that a pop
+            // that does not happen leaves the manager as it was.
+            BackStackRecord previousRecord = fragmentManager.lastRecord;
+            Map<Fragment, Boolean> previousHidden = new IdentityHashMap<>();
             // The top record is taken from the end of the list and stored on the manager before
             // its fragments are changed.
             fragmentManager.lastRecord = backStackRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
@@ -47,11 +55,24 @@
                 TransactionOp op = (TransactionOp) list.get(i);
                 Fragment fragment = op.fragment;
                 if (fragment == null) continue;
-                // Ops without a fragment are skipped, and every other op's fragment is marked
+                // Ops without a fragment are skipped. A fragment shared by several ops keeps the
+                // flag it had before the first of them, and every such fragment is then marked
                 // hidden before the pop runs.
+                if (!previousHidden.containsKey(fragment)) {
+                    previousHidden.put(fragment, fragment.hidden);
+                }
                 fragment.hidden = true;
             }
-            havePop = fragmentManager.popBackStackInternal(records, isRecordPop, -1, 0);
+            try {
+                havePop = fragmentManager.popBackStackInternal(records, isRecordPop, -1, 0);
+            } catch (RuntimeException e) {
+                restorePreparedState(fragmentManager, previousRecord, previousHidden);
+                throw e;
+            }
+            if (!havePop) {
+                // Nothing was popped, so the record and the flags go back to their earlier values.
+                restorePreparedState(fragmentManager, previousRecord, previousHidden);
+            }
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
@@ -82,4 +103,12 @@
         }
         return havePop;
     }
+
+    private static void restorePreparedState(FragmentManager fragmentManager, BackStackRecord previousRecord,
+            Map<Fragment, Boolean> previousHidden) {
+        fragmentManager.lastRecord = previousRecord;
+        for (Map.Entry<Fragment, Boolean> entry : previousHidden.entrySet()) {
+            entry.getKey().hidden = entry.getValue();
+        }
+    }
 }
